On the promotion detail screen opened from the cart, a single tap on the remove button deletes the applied coupon at once. The button is large, spans the bottom of the screen and stays active while the screen is loading, so a stray or repeated tap can cost someone their discount. Please ask for confirmation first, showing which coupon is about to go. Cancelling, pressing back or tapping outside must leave the coupon alone, and a pending question should survive rotation. Removal should not be available while loading. The OK button outside the cart stays as it is.

When the screen is opened from the cart, the bottom button is a FirsterButtonSecondary whose onClick calls promotionDetailViewModel.deleteCoupon() directly. Nothing sits between the tap and the call. The button is also passed enabled = true as a constant, so it accepts taps whatever the screen state says, including while state.isLoading is true.

That is awkward because of where the button lives. It is a Large button that takes the place of a harmless OK button when isFromCart is true. Someone who has seen this screen outside the cart knows that bottom area as the way to close it. In the cart the same area takes away the discount, and the user then has to find the code again to get it back.

The need is therefore a deliberate second step before deleteCoupon runs, and a button that rests while work is in progress. Both concern the same thing: removal should happen only when the user means it and the screen is ready for it. I treat them as one change and leave the dismiss branch alone.

I consider putting the question in the view model, as a field of its view state or as a view effect. That would spread the change over more files, and the question is purely presentational: the view model only needs to hear about removal once it has been decided. Keeping the open or closed flag next to the composed state, in setContent, means deleteCoupon keeps its meaning and only the moment of calling it moves.

The flag is a rememberSaveable boolean rather than a plain remember. A rotation recreates the view and composes the content afresh, and with remember the question would vanish silently. That loses nothing harmful, but it is confusing. A boolean needs no custom saver, so the cost is one import. I also hoist it above the screen rather than hiding it inside the button, so it does not depend on the cart branch staying in the composition throughout a reload.

For the question itself I use the Material 3 AlertDialog. The file already depends on that library for SnackbarHostState, and the dialog brings the right behaviour for free: back and a tap outside both arrive through onDismissRequest. A hand-made panel in the bottom bar would need its own back handling and would leave the rest of the screen tappable behind it. The two actions inside the dialog use the house buttons, so they look like the buttons the user already knows.

Wording needs some care, because new string resources would be a change outside this file. The confirm action reuses cart_promo_remove_button_uppercase, the same label the user has just tapped, and cancel uses the platform's own android.R.string.cancel. One consequence is that the cancel label follows the platform's translations and casing, so it may look slightly different beside an uppercase label. I accept that; a dedicated string can replace it later without touching the behaviour.

The title is the coupon code, since that identifies what is about to be lost. The state's couponCode is nullable, and the screen body already receives it through orEmpty(), so I pass it the same way. An empty title would look broken, so the dialog falls back to the remove label in that case. The cancel action gets the primary button and removal the secondary one, which keeps the emphasis on the safe choice.

Take a state with isFromCart true, isLoading false and couponCode "SAVE10". Under the present lines, one tap on the button calls deleteCoupon immediately. Under the new lines the same tap only sets isRemovalConfirmationOpen to true, and a dialog titled SAVE10 appears. Cancel, back or a tap outside sets the flag to false and nothing else happens. Only the remove button in the dialog closes it and calls deleteCoupon.

Now take the same state with isLoading true. At present the button is enabled and a tap still reaches deleteCoupon. With enabled = !state.isLoading the tap does nothing, and the dialog is not drawn either, because its condition also requires that loading has finished. If deleteCoupon raises the loading flag while it works, which it probably does, this also keeps the button from reopening the question in the middle of a removal.

Rotation with the dialog open deserves a separate thought. The new view most likely starts another load, so the state may pass through isLoading true before it settles. The dialog steps aside during that time, and because the flag is kept, it comes back once loading ends and isFromCart is still true. If the screen turned out not to come from the cart, the dialog would stay hidden, which is right because there is then no removal to confirm.

A quick double tap on the confirm button is the other edge. The second tap can arrive before recomposition has taken the dialog away. The confirm handler checks the flag, clears it and only then calls deleteCoupon, so a second call of the same handler finds the flag already false and stops. If a removal fails, the flag is already cleared and the button works again as soon as isLoading is false, so the user can simply start over.

Outside this file little should be affected. The Dagger component injects PromotionDetailFragment through its generated members injector, and nothing about the class, its injected members or its constructor moves. The new dialog is a private composable that takes a code and two callbacks, so it adds nothing to the surface other code can reach. The opening comment does need another sentence, as removal now passes through a confirmation, and the comment in the cart branch must stop saying that the button itself removes the coupon.

A UI test should pin down the order of events more than the look. From the cart and with loading finished, tapping remove must not call deleteCoupon but must show the code; confirming must call it once; cancelling and pressing back must not call it at all. Two more cases are worth having: with isLoading true the button is disabled and no dialog is drawn, and with a null couponCode the dialog title shows the remove label. Recreating the view while the question is open should bring it back after loading.

@@ -5,7 +5,10 @@
  * because its factory comes from injection. Once the view exists, the fragment collects the
  * activity-level and screen-level state on the view lifecycle, sets the Compose content and asks
  * the view model to load the coupon detail. Screen state picks the bottom button and whether the
- * body is drawn; activity state only feeds the cart badge.
+ * body is drawn; activity state only feeds the cart badge. Removing a coupon takes two steps: the
+ * bottom button only opens a confirmation dialog, and the view model is asked to delete the coupon
+ * once the user confirms there. Whether that dialog is open is kept in saved composition state,
+ * not in the view model, because it matters to this screen alone.
  */
 package com.ralvomex.her.cart.presenter
 
@@ -15,9 +18,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -99,6 +108,10 @@
             // collection pauses while the lifecycle is below started.
             val state by promotionDetailViewModel.stateLiveData
                 .collectAsStateWithLifecycle()
+            // True from the tap on the removal button until the user confirms or cancels. It is
+            // saveable so that a rotation does not silently drop the pending question, and it sits
+            // above the screen so that it does not depend on which bottom button is composed.
+            var isRemovalConfirmationOpen by rememberSaveable { mutableStateOf(false) }
             // The snackbar state remembered in composition is also written to the fragment's
             // snackbarHostState field, so code outside Compose can show messages through the same
             // host.
@@ -132,8 +145,9 @@
 
                             )
                         } else {
-                            // Opened from the cart, the button removes the applied coupon through
-                            // deleteCoupon instead of closing the screen.
+                            // Opened from the cart, the button asks whether the applied coupon
+                            // should be removed instead of closing the screen. The removal itself
+                            // starts from the confirmation dialog below.
                             FirsterButtonSecondary(
                                 modifier = Modifier
                                     .padding(
@@ -144,10 +158,11 @@
                                     .background(DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundElevated8)),
                                 size = FirsterButtonSize.Large,
                                 onClick = {
-                                    promotionDetailViewModel.deleteCoupon()
+                                    isRemovalConfirmationOpen = true
                                 },
                                 text = stringResource(R.string.cart_promo_remove_button_uppercase),
-                                enabled = true
+                                // No removal can be started while the screen is still working.
+                                enabled = !state.isLoading
                             )
                         }
                     }
@@ -168,6 +183,22 @@
                     )
                 }
             }
+            // Hidden while loading without clearing the flag, so a question that was open before
+            // the view was recreated comes back once the coupon has been loaded again.
+            if (isRemovalConfirmationOpen && state.isFromCart && !state.isLoading) {
+                CouponRemovalDialog(
+                    couponCode = state.couponCode.orEmpty(),
+                    onConfirm = {
+                        // A second tap can arrive before the dialog has left the screen, so only
+                        // the tap that closes it starts the removal.
+                        if (isRemovalConfirmationOpen) {
+                            isRemovalConfirmationOpen = false
+                            promotionDetailViewModel.deleteCoupon()
+                        }
+                    },
+                    onDismiss = { isRemovalConfirmationOpen = false }
+                )
+            }
         }
     }
 
@@ -188,3 +219,48 @@
             .observe(viewLifecycleOwner, viewEffect)
     }
 }
+
+/**
+ * Asks the user to confirm that the applied coupon should be removed. The dialog keeps no state of
+ * its own: the caller decides when it is shown and must stop showing it after either callback.
+ *
+ * @param couponCode code shown as the title, so the user sees which coupon is about to go; when it
+ * is empty the removal label takes its place.
+ * @param onConfirm called when the user taps the removal button.
+ * @param onDismiss called when the user taps cancel, presses back or taps outside the dialog.
+ */
+@Composable
+private fun CouponRemovalDialog(
+    couponCode: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val removeLabel = stringResource(R.string.cart_promo_remove_button_uppercase)
+    DynamicTheme(ThemeVariant.ThemeVariantA) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = couponCode.ifEmpty { removeLabel })
+            },
+            // Removal keeps the secondary style it has on the screen, and the primary style goes
+            // to cancel, because keeping the coupon is the safe choice.
+            confirmButton = {
+                FirsterButtonSecondary(
+                    modifier = Modifier.fillMaxWidth(),
+                    size = FirsterButtonSize.Large,
+                    onClick = onConfirm,
+                    text = removeLabel,
+                    enabled = true
+                )
+            },
+            dismissButton = {
+                FirsterButtonPrimary(
+                    modifier = Modifier.fillMaxWidth(),
+                    size = FirsterButtonSize.Large,
+                    onClick = onDismiss,
+                    text = stringResource(android.R.string.cancel)
+                )
+            }
+        )
+    }
+}
